The version-check test crams two unrelated start-up scenarios into one method: a forced update and a maintenance closure. If the update half fails, the maintenance half never runs, and the test name does not say which behaviour broke. The cleanup only protects this one method. The maintenance case also never checks that accepting the message just closes the app, when it could wrongly send the user to the store as the update does. I want each scenario reported on its own, with cleanup after every test and that missing check added.

Today theVersionCheckForcesAnUpdateOrClosesForMaintenance does everything in one try block. It sets vrcamera.server.minVersion to "99" and starts the activity. It waits for an AlertDialog, asserts that the negative button is GONE, clicks the positive button, waits for the activity to finish, and checks that the next started activity carries "market://details?id=com.mineTro.vrcameraphone". It then clears minVersion by hand, sets vrcamera.server.maintenance to "true", starts again, awaits the maintenance message through SignInFragmentTest, clicks the positive button, and asserts that the activity is finishing. A finally block clears both properties.

This has two weaknesses. The scenarios depend on each other: a failed update assertion throws before the maintenance start, so one failure report hides whether maintenance still works. The method also needs a mid-test System.clearProperty so the second start sees only the maintenance flag. That clear is pure bookkeeping, and it exists only because the scenarios share a method. The maintenance half also stops at isFinishing. It never checks the difference that matters between the two dialogs: the update opens the store page, while the maintenance message should only close.

I could just add the missing assertion inside the existing method. That leaves the coupling in place, and the method name already uses "Or" to cover two things. I prefer two test methods, each setting exactly one property. Cleanup moves out of try/finally into an @After method that clears both properties. JUnit runs @After after every test, even a failing one, so the guarantee the finally block gave still holds. It now covers every test in the class, including startShowsTheGuideOnceThenSignIn, and any future test that sets a property. Clearing a property that was never set is harmless, so the @After can clear both without knowing which test ran.

The update test, aMinimumVersionAboveTheAppForcesAnUpdate, keeps every check the old first half had. It still asserts that the negative button is GONE, that the positive click finishes the activity, and that the started intent's data string is the market URL. Nothing is loosened. It just no longer carries the mid-test clear.

The maintenance test, maintenanceClosesTheAppWithoutOpeningTheStore, keeps the awaitDialog call with R.string.msg_maintenance, the positive click and the isFinishing assertion. It adds assertNull on shadowOf(closed).getNextStartedActivity(). With maintenance set to "true" and no minVersion, accepting the dialog should finish the activity and start nothing. Today that check is missing, so a maintenance handler that reused the update path and launched the store intent would still pass. After the change it would fail, because getNextStartedActivity would return that intent instead of null. This rests on AppDriver.start not itself launching another activity on the fresh MainActivity. That is probably so, since the update test reads the first started activity as the store intent, but it still needs checking against the driver.

That assertion needs a new static import of assertNull next to the other Assert imports, and the @After method needs org.junit.After next to BeforeClass. The @After is named after what it does, in the same style as the server method.

Here is an example of the difference. With minVersion "99", the old and new code both reach the market URL assertion. But if the update dialog showed a visible negative button, the old method would stop at the GONE assertion and report nothing about maintenance. The new class reports the update test as failed and the maintenance test as passed, or failed for its own reason. With maintenance "true", the old code passes whether or not a store intent follows the click. The new code passes only when no activity is started.

The comment at the top of the file says the second test sets both properties and that they must be cleared again. That is no longer true, so I reword it. It now says the other two tests each set one property before AppDriver.start, and that the properties are cleared after every test. The comments inside the old test about the finally block and the mid-test clear go away with the code they described. The comments about the hidden negative button and the dialog helpers stay with their assertions.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's cold start under Robolectric against the server that AppDriver sets up once for
  * the class. The first test starts the activity twice in a row, so the second start sees what the
- * first left behind after the guide was skipped. The second test sets system properties before
- * AppDriver.start, here a minimum version and a maintenance flag, and checks the dialog each one
- * brings. Those properties must be cleared again so that later starts in the same JVM do not see
+ * first left behind after the guide was skipped. The other two tests each set one system property
+ * before AppDriver.start, a minimum version or a maintenance flag, and check the dialog it brings.
+ * Those properties are cleared after every test so that later starts in the same JVM do not see
  * them.
  */
 package com.mineTro.vrcameraphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import minetro.minetro_felix.library.BridgeActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
     @BeforeClass
     public static void server() {
         AppDriver.server();
+    }
+
+    /**
+     * Runs after every test, even a failing one, since system properties outlive the test that
+     * set them.
+     */
+    @After
+    public void clearServerProperties() {
+        System.clearProperty("vrcamera.server.minVersion");
+        System.clearProperty("vrcamera.server.maintenance");
     }
 
     @Test
@@ -65,34 +77,30 @@
     }
 
     @Test
-    public void theVersionCheckForcesAnUpdateOrClosesForMaintenance() {
-        // The finally block clears both properties even when an assertion fails, since system
-        // properties outlive this test.
-        try {
-            System.setProperty("vrcamera.server.minVersion", "99");
-            MainActivity activity = AppDriver.start(null);
-            AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-            // A hidden negative button means the update cannot be dismissed; the positive button
-            // finishes the activity and opens the store page.
-            assertEquals(android.view.View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.await(activity::isFinishing);
-            assertEquals("market://details?id=com.mineTro.vrcameraphone", shadowOf(activity).getNextStartedActivity().getDataString());
-            // Cleared before the second start so that only the maintenance flag is in effect
-            // there.
-            System.clearProperty("vrcamera.server.minVersion");
+    public void aMinimumVersionAboveTheAppForcesAnUpdate() {
+        System.setProperty("vrcamera.server.minVersion", "99");
+        MainActivity activity = AppDriver.start(null);
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A hidden negative button means the update cannot be dismissed; the positive button
+        // finishes the activity and opens the store page.
+        assertEquals(android.view.View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await(activity::isFinishing);
+        assertEquals("market://details?id=com.mineTro.vrcameraphone", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-            System.setProperty("vrcamera.server.maintenance", "true");
-            MainActivity closed = AppDriver.start(null);
-            // Accepting the maintenance message closes the activity; the dialog helpers come from
-            // SignInFragmentTest.
-            SignInFragmentTest.awaitDialog(closed.getString(R.string.msg_maintenance));
-            SignInFragmentTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(closed.isFinishing());
-        } finally {
-            System.clearProperty("vrcamera.server.minVersion");
-            System.clearProperty("vrcamera.server.maintenance");
-        }
+    @Test
+    public void maintenanceClosesTheAppWithoutOpeningTheStore() {
+        System.setProperty("vrcamera.server.maintenance", "true");
+        MainActivity closed = AppDriver.start(null);
+        // Accepting the maintenance message closes the activity; the dialog helpers come from
+        // SignInFragmentTest.
+        SignInFragmentTest.awaitDialog(closed.getString(R.string.msg_maintenance));
+        SignInFragmentTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(closed.isFinishing());
+        // Unlike the forced update, maintenance only closes; no store page or other activity is
+        // started.
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
